When a zone clean is started with a missing, empty or badly shaped zone list, nothing is sent and the log says nothing, so the request just disappears. Make the log show that it was dropped and which shape was at fault, without changing what is sent.

checkPointCount answers only true or false. It stops at the first inner list that is null or has the wrong size and returns false, and which entry failed and how many points it had are lost at that moment. startZoneCleanCmd then returns at once on false, without sending anything or calling back. The control view model passes it a zone list and a command callback, so from the outside a malformed zone looks the same as a device that ignores the command.

I want two messages because they answer different questions. The one inside checkPointCount is the only place that knows the failing entry, so it reports the number of shapes, the index, the point count and the expected count. The one in startZoneCleanCmd says that the command itself is not sent. Logging only in startZoneCleanCmd would leave the bad entry unknown, and any other user of the check would gain nothing. Invoking the callback on rejection is tempting, but that alters behaviour for callers, so I leave it alone.

A null or empty outer list is a different case. Other callers probably pass one simply to mean that there are no shapes, so a message from the check would be noise there. I keep the check quiet for it and let startZoneCleanCmd report it, since there an absent list does mean a lost command. The messages carry counts only, no coordinates, and they must cope with a null inner list and a null outer list without throwing.

Take zones holding one list of 4 points and one of 3, with cleanTimes 1. Today the result is false and an immediate return, with no output from these lines. Afterwards the result and the return are the same, but the log reads "index = 1, points = 3, expected = 4" and then "zones = 2, cleanTimes = 1". An empty list gives only the second message, with zones = 0. A test should pin down that checkPointCount still returns false for null, empty, null-entry and wrong-sized input, and true when every entry matches.

@@ -127,14 +127,19 @@
 
     // Every list must be non-null and hold exactly the given number of points
     protected boolean checkPointCount(List<List<PointF>> shapes, int count) {
-        // A null or empty outer list is rejected, and a single null or wrong-sized inner list
-        // rejects the whole set: with count 4, lists of 4 and 3 points return false on the second
-        // one.
+        // A null or empty outer list is rejected without a log entry, as it can simply mean that
+        // there are no shapes. A single null or wrong-sized inner list rejects the whole set and is
+        // logged: with count 4, lists of 4 and 3 points return false on the second one.
         if (shapes != null && !shapes.isEmpty()) {
+            int index = 0;
             for (List<PointF> points : shapes) {
                 if (points != null && count == points.size()) {
+                    index++;
                     continue;
                 }
+                LogUtil.d(TAG, "checkPointCount() rejected " + shapes.size() + " shapes, index = " + index
+                    + ", points = " + (points == null ? "null" : points.size())
+                    + ", expected = " + count);
                 return false;
             }
             return true;
@@ -762,9 +767,11 @@
     }
 
     public void startZoneCleanCmd(List<List<PointF>> zones, int cleanTimes, int times,ICmdCallback cb) {
-        // If any zone lacks exactly 4 points, the method returns without sending anything or
-        // calling back.
+        // If the list is null or empty, or any zone lacks exactly 4 points, the method only logs
+        // the drop and returns without sending anything or calling back.
         if (!checkPointCount(zones, 4)) {
+            LogUtil.d(TAG, "startZoneCleanCmd() not sent, zones = "
+                + (zones == null ? "null" : zones.size()) + ", cleanTimes = " + cleanTimes);
             return;
         }
         try {
